An image whose load fails stays missing for as long as the data keeps giving the same URL. Later updates with that URL are treated as repeats, so one brief network failure can leave a view without its picture until a different URL arrives. An update after a failure should try the URL again, while repeats of a URL that is loading or already loaded should still start nothing.

The trace section of a load that is replaced by a newer one can also stay open indefinitely, which distorts image timings. It should end, exactly once, when the load is replaced.

The decision to load rests on one comparison: updateView starts a request only when the new URL differs from mImageUrl. That field is written as soon as the request is set up, before anyone knows how the load turns out. It therefore records what was last asked for, yet the check treats it as if it recorded what was last shown. For a load that succeeds, or is still running, the two readings agree. For a load that fails they do not, and nothing corrects the difference.

The failure callback is where that correction could happen, but today it does exactly what the success callback does: it ends the trace section if tracing is on. The controller learns nothing from the failure. Take the data name "poster" and the URL "a". The first update stores "a" and starts a load, which fails. The second update brings "a" again, the comparison finds the strings equal, and no request starts. Every further "a" goes the same way until some other URL arrives.

The second weakness sits in the same bookkeeping. Each load opens an async section with its own cookie, and only its two listener callbacks close it. When "a" is still loading and "b" arrives, a second load goes into the same ImageView. The image library probably drops the first request at that point without calling either callback, as image loaders commonly do when a view is reused. If the first two loads have cookies 1 and 2, section 1 then has no end, and a trace shows it running on.

Both problems have one cause: the controller remembers a URL but not the load it belongs to. So I want a small private object for each started load, holding the section name, the cookie, whether the section is open and whether the load failed. The controller keeps a reference to the latest one in mCurrentLoad. The update check can then ask about the failure, and a new load can close the section of the one it replaces.

The obvious shorter fix is to set mImageUrl to null in the failure callback. I decide against it for two reasons. The field is protected, and there is at least one subclass outside this class, in the mini details code, which may read it; keeping it as the last requested URL is the safer contract. The other reason is ordering: if "a" fails late, after "b" has started, a plain reset would wipe the URL of "b" and make the next "b" load twice. Failure stored per load cannot leak that way.

With the new condition, the "poster" example works out as follows. The first "a" finds no current load and a null mImageUrl, so it starts. It fails, and its object is marked. The second "a" sees that mark and starts again with a fresh object that is not marked. If a third "a" comes while the retry is running, the mark is absent and the strings are equal, so nothing starts. Once the retry succeeds, further repeats stay quiet, just as they do for any loaded image.

For the replacement example, the update to "b" first ends the section of "a", with cookie 1, and then opens the one with cookie 2. Should the library still deliver a callback for "a" afterwards, ending the section again would emit an unmatched end. The open flag prevents this: endTrace clears it before the call, and a second call finds it false. The same flag makes it harmless to end the section of a load that has already succeeded or failed, which is the usual state when a new URL arrives.

The late callback matters for the failure mark too. The listener captures its own load rather than reading mCurrentLoad when it is called, so a late failure of "a" marks the object of "a" and leaves "b" alone. The current load is also assigned before the request is started. If the library reports a failure straight away from inside the into call, the mark still lands on the right object and the next update retries.

There is a cost to accept. A URL that is permanently broken now causes one request for each update that arrives after a failure, where before it caused one in total. At most one such attempt runs at a time, because a running retry is not marked as failed. I do not add a timer or an attempt limit: retries happen only when the data side updates the view, and choosing a limit would mean guessing at how often that happens. The empty-URL check comes first and still filters out null and empty values.

Tracing keeps its platform limit. The begin and end calls need Android Q, so both methods of the load object test the SDK level directly, and on older devices the open flag never becomes true. Failure tracking must not depend on that level, so fail sets its mark before it turns to the trace. The section name is still built from the data name in the same form, so "poster" gives "Launcher_poster_ImageLoad" as it does now, and the cookie still comes from the shared counter.

I use plain fields without locking. updateView works on a view, and callbacks for a load into an ImageView probably come back on the main thread as well; that is worth confirming in the image loader. One gap remains as it is today: if the lifecycle ends a load and neither a callback nor another load follows, its section stays open. Closing that would need knowledge of what the lifecycle observable reports, so I leave it out. The header comment and the one about repeated URLs both need to describe the new rules.

Tests with a fake loader that captures the listener should pin down the order of events. "a", failure, "a" starts two loads; "a", "a" without a failure starts one; "a", success, "a" also starts one. "a", "b", then a late failure of "a", then "b" must start only two. On the trace side, replacing a running load must end its cookie once, and a late callback for it must not end it again.

@@ -2,8 +2,8 @@
  * Loads an image into an ImageView for a Cloverleaf data name and keeps an async system trace
  * section open for each load. create wraps an IImageViewDataProvider in a controller that asks it
  * for URLs, or returns a static blank view for any other provider. On update, a new request starts
- * only for a non-empty URL that differs from the last one. The trace section ends when that load
- * succeeds or fails.
+ * only for a non-empty URL that differs from the last one, or when the last load failed. The trace
+ * section ends when that load succeeds, fails or is replaced by a newer one.
  */
 package com.amazon.tv.caltrain.cloverleaf.dataprovider.view;
 
@@ -30,6 +30,10 @@
     private final ImageLoader mImageLoader;
     private final Context mContext;
     private boolean mAnimate = true;
+    /**
+     * The load started last, or null before the first one. It may be running, done or failed.
+     */
+    private ImageLoad mCurrentLoad;
     protected ImageRequest mImageRequest;
     protected String mImageUrl;
     protected final Observable mLifecycleObservable;
@@ -89,9 +93,11 @@
         String newImageUrl = getImageUrl(dataName, indices);
         // Empty or null URLs are ignored and leave the last image and the stored URL unchanged.
         if (!StringUtils.isEmpty(newImageUrl)) {
-            // Repeated updates with the same URL start no new load; for example "a", "a", "b"
-            // loads twice.
-            if (!StringUtils.equals(newImageUrl, mImageUrl)) {
+            // Repeated updates with the same URL start no new load unless the last load failed; for
+            // example "a", "a", "b" loads twice, or three times if the first "a" has failed by the
+            // time the second arrives.
+            boolean lastLoadFailed = mCurrentLoad != null && mCurrentLoad.hasFailed();
+            if (lastLoadFailed || !StringUtils.equals(newImageUrl, mImageUrl)) {
                 mImageUrl = newImageUrl;
 
                 ImageRequest request = mImageLoader.with(mContext);
@@ -100,37 +106,75 @@
                     request.dontAnimate();
                 }
 
-                // The section name carries the data name; for example "poster" gives
-                // "Launcher_poster_ImageLoad".
-                final String traceName = "Launcher_" + dataName + "_ImageLoad";
-                final int traceCookie = sTraceCookie.incrementAndGet();
-                // Trace.beginAsyncSection exists only from Android Q (API 29), so older devices
-                // load without tracing.
-                final boolean asyncTrace = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-                if (asyncTrace) {
-                    Trace.beginAsyncSection(traceName, traceCookie);
+                // A replaced load may never call its listener, so its section ends here.
+                if (mCurrentLoad != null) {
+                    mCurrentLoad.endTrace();
                 }
+                final ImageLoad load = new ImageLoad(dataName);
+                mCurrentLoad = load;
+                load.beginTrace();
 
-                // Both listener callbacks close the same section, so it ends on success and on
-                // failure alike.
+                // The listener reports to its own load, so a late callback of a replaced load
+                // leaves the newer one alone.
                 request.load(newImageUrl)
                         .usingLifecycleObservable(mLifecycleObservable)
                         .listener(new ImageRequest.OnImageLoadedListener() {
                             @Override
                             public void onImageLoadFailed() {
-                                if (asyncTrace) {
-                                    Trace.endAsyncSection(traceName, traceCookie);
-                                }
+                                load.fail();
                             }
 
                             @Override
                             public void onImageLoaded() {
-                                if (asyncTrace) {
-                                    Trace.endAsyncSection(traceName, traceCookie);
-                                }
+                                load.endTrace();
                             }
                         }).into((ImageView) getView());
             }
+        }
+    }
+
+    /**
+     * State of one started load: its trace section and whether it failed.
+     */
+    private static final class ImageLoad {
+        private final String mTraceName;
+        private final int mTraceCookie;
+        private boolean mTraceOpen;
+        private boolean mFailed;
+
+        ImageLoad(String dataName) {
+            // The section name carries the data name; for example "poster" gives
+            // "Launcher_poster_ImageLoad".
+            mTraceName = "Launcher_" + dataName + "_ImageLoad";
+            mTraceCookie = sTraceCookie.incrementAndGet();
+        }
+
+        void beginTrace() {
+            // Trace.beginAsyncSection exists only from Android Q (API 29), so older devices
+            // load without tracing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mTraceOpen = true;
+                Trace.beginAsyncSection(mTraceName, mTraceCookie);
+            }
+        }
+
+        /**
+         * Ends the section if it is still open; further calls do nothing.
+         */
+        void endTrace() {
+            if (mTraceOpen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mTraceOpen = false;
+                Trace.endAsyncSection(mTraceName, mTraceCookie);
+            }
+        }
+
+        void fail() {
+            mFailed = true;
+            endTrace();
+        }
+
+        boolean hasFailed() {
+            return mFailed;
         }
     }
 
